The vehicle screen has a right arrow beside the car-length pager, but tapping it does nothing, so users can only page forward by swiping. Both arrows also stay visible even when there is no page in that direction, or before any car lengths have loaded. The right arrow should step forward one page, and each arrow should show only when there is somewhere for it to go.

Right now onClick handles only send_goods_iv_left, calling setCurrentItem(currentId - 1). send_goods_iv_right is bound with isClick = true, so its taps probably reach the same onClick, but no case matches its id and the tap is dropped. Neither arrow's visibility is ever touched. On the first page the left arrow stays on screen even though, as its own comment says, tapping it asks for -1 and does nothing. The same is true of an empty pager before posCarLong returns.

The forward case mirrors the backward one: setCurrentItem(currentId + 1), and ViewPager clamps a request past the last page. For visibility I want one small private helper that compares currentId with a page count. I store the count in the existing mCount field. I take it from adapter.getCount() rather than list.size(), because the pager itself goes by the adapter's count. I use INVISIBLE rather than GONE so the arrows keep their space and the pager does not shift when one disappears. A hidden view also takes no clicks, so the arrows do nothing at the ends without any extra checks in onClick.

The helper has to run wherever currentId or the count changes. It runs in initData right after currentId is first read, which hides both arrows while mCount is still 0. It runs in onPageSelected after currentId = position. It also runs in the posCarLong success after setAdapter. That last spot needs care. Setting a new adapter can put the pager back on its first page without firing onPageSelected, so I reread currentId from getCurrentItem() there before updating the arrows. Otherwise a second successful load could leave currentId stale and send the arrows to the wrong page.

Take three car lengths, shown on page 0. Today both arrows show, left does nothing and right does nothing. With the change, left is hidden (0 > 0 is false) and right shows (0 < 2). Tapping right asks for page 1, onPageSelected(1) fires, and both arrows show. On page 2, right hides because 2 < 2 is false. With a single car length both arrows are hidden. Before the response arrives, mCount is 0, so 0 < -1 fails and both are hidden as well.

A test should start the screen and check that both arrows start invisible. It should then feed the pager a multi-page adapter and check the arrow visibility on the first, middle and last pages. It should also check that a click on the right arrow moves the pager from page 0 to page 1. Starting the activity keeps working, because the helper only touches views that are bound before initData runs.

@@ -63,6 +63,8 @@
         list_url = new ArrayList<>();
         // Read before any adapter is set, so it starts at the pager's initial item.
         currentId = send_goods_vp.getCurrentItem();
+        // Nothing to page through until the car lengths arrive, so both arrows start hidden.
+        updateArrows();
         send_goods_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentId = position;
+                updateArrows();
             }
 
             @Override
@@ -109,7 +112,21 @@
                 // nothing.
                 send_goods_vp.setCurrentItem(currentId - 1);
                 break;
+            case R.id.send_goods_iv_right :
+                // On the last page this asks for one past the end, which ViewPager clamps, so the
+                // tap does nothing.
+                send_goods_vp.setCurrentItem(currentId + 1);
+                break;
         }
+    }
+
+    /**
+     * Shows the left arrow only when there is a page before the current one and the right arrow
+     * only when there is a page after it; hidden arrows keep their space in the layout.
+     */
+    private void updateArrows() {
+        send_goods_iv_left.setVisibility(currentId > 0 ? View.VISIBLE : View.INVISIBLE);
+        send_goods_iv_right.setVisibility(currentId < mCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -121,6 +138,10 @@
             // pager.
             adapter = new SendGoodsAdapter(list,SendGoodsType.this);
             send_goods_vp.setAdapter(adapter);
+            // Swapping the adapter may move the pager without onPageSelected, so resync here.
+            mCount = adapter.getCount();
+            currentId = send_goods_vp.getCurrentItem();
+            updateArrows();
         }
 
     });
